A refresh can only start when the user drags the list past the threshold. Code cannot put the view into the refreshing state. A screen that loads its first page on open therefore shows an empty, collapsed header while the data loads. Code also cannot ask whether a refresh is already running, so a caller cannot avoid starting a second load on top of one in progress.

Callers should be able to start a pull-down refresh from code. It should show the same header state a real pull does, and the caller should choose whether the listener is notified. Callers should also be able to check whether a refresh is in progress.

Today `mRefreshing` is set in only one place: `startRefresh`. That method is reached only from the `ACTION_UP` branch of `dispatchTouchEvent`, when the drag distance in the current direction is at least `mRefreshDistance`. It reads `mPullState` twice: once through `getPullLayout()` to pick the header or the footer, and once to choose between `onPullDownToRefresh` and `onPullUpToRefresh`. Nothing public sets the refreshing state, and nothing public reads it. `onRefreshComplete` is the only public method that touches the flag, and it can only clear it.

Many activities and fragments in the program drive this view with `OnRefreshListener2`. They typically load page one when they open. During that first load the header stays at height 0, because nothing can give it height except a finger drag. Those screens also cannot ask whether a load is already running. The view knows this, because it blocks new pulls while `mRefreshing` is true, but it keeps the knowledge to itself.

I want a public `isRefreshing()` that returns `mRefreshing`, and a public `setRefreshing(boolean notifyListener)`. The new method should put the header into the same state a released pull-down produces: `onRefreshing(mRefreshDistance)` with the refreshing label. It should notify the listener only when asked. Some callers will want the view to drive the load by calling the usual callback. Others already start the load themselves and only want the visual state. A boolean covers both cases with one method and avoids a pair of near-identical entry points.

Because the drag path and the code path must stay identical, I route both through `startRefresh`. The code path has no gesture, so it cannot express its direction through `mPullState`. The obvious alternative is for `setRefreshing` to assign `mPullState = PULL_DOWN` temporarily, call the existing `startRefresh`, and then clear it. That fakes gesture state and is fragile if a listener calls back into the view. Instead, `startRefresh` takes the direction and the notify flag as parameters, and `getPullLayout` takes the direction as well. The touch handler passes `mPullState` explicitly in its three call sites. The old comment about clearing `mPullState` only after `startRefresh` stops being true, so I replace it with one that states why the field is cleared.

The code path always refreshes from the top. The footer means "load the next page", which only makes sense after the user has scrolled to the bottom. Also, `getLoadingLayoutProxy` treats the header as the main refresh indicator.

Edge cases come next. If a refresh is already running, `setRefreshing` must do nothing. Otherwise a second call would fire the listener twice and reload while the first request is still out. An early return on `mRefreshing` handles this.

The harder case is a call that arrives while a drag is in progress, for example from a posted callback. `mPullState` is then `PULL_DOWN` or `PULL_UP`. The `ACTION_MOVE` branch keeps calling `onPull` on that layout whenever `mPullState != PULL_NONE`, and that would overwrite the refreshing header, or grow the footer beside it. So `setRefreshing` first resets the layout of the current drag and sets `mPullState` to `PULL_NONE`. After that, the remaining moves find `mRefreshing` true and start no new pull. The `ACTION_UP` branch finds `PULL_NONE` and refreshes nothing, so the gesture cannot trigger a second refresh.

Listener handling is unchanged. `mOnRefreshListener` is preferred, and `OnRefreshListener2` gets the callback that matches the direction. For the code path that is always `onPullDownToRefresh`. If no listener is set, the header still shows the refreshing state until `onRefreshComplete`, just as a drag does today. `onRefreshComplete` needs no change, because it already clears the flag and resets both layouts.

Here is a worked example at density 2, where `mRefreshDistance` is 120. Today, a screen using `OnRefreshListener2` that opens and loads data shows a header of height 0 with the label "下拉刷新". Its only way to learn whether a load is running is to track that itself. With `setRefreshing(true)`, the header becomes 120 tall with "正在刷新…", `onPullDownToRefresh` runs, and `isRefreshing()` returns true. A 150px downward drag made during that load does nothing, where a fresh pull would otherwise reach the "松开刷新" prompt. After `onRefreshComplete`, the header is back at height 0 and `isRefreshing()` returns false. With `setRefreshing(false)` the header looks the same, but no callback runs.

The drag path behaves exactly as before. A 150px pull-down released at density 2 still calls `startRefresh`, now passing `PULL_DOWN` with notification on. The header still becomes 120 tall, and the same callback fires. A test should pin down several things:
- the header height and label after `setRefreshing`;
- that the listener fires once with `true` and not at all with `false`;
- that a second `setRefreshing` while refreshing does nothing;
- that calling it mid-drag collapses the footer and the rest of the gesture does not trigger another refresh;
- that `isRefreshing` follows the flag through `onRefreshComplete`.

@@ -65,7 +65,8 @@
     private float mStartY;
     private int mPullState = PULL_NONE;
     /**
-     * True from startRefresh until onRefreshComplete; while it is set, no new pull can begin.
+     * True from startRefresh (by a released pull or by setRefreshing) until onRefreshComplete;
+     * while it is set, no new pull can begin.
      */
     private boolean mRefreshing;
 
@@ -125,6 +126,30 @@
     public final LoadingLayout getLoadingLayoutProxy() {
         // Exposes only the header, for example to set its last-updated text.
         return mHeaderLayout;
+    }
+
+    /**
+     * 是否正在刷新（从开始刷新到onRefreshComplete之间）
+     */
+    public final boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * 代码触发下拉刷新：显示正在刷新的下拉头，notifyListener为true时回调监听器；
+     * 已在刷新时不做任何事
+     */
+    public final void setRefreshing(boolean notifyListener) {
+        if (mRefreshing) {
+            return;
+        }
+        if (mPullState != PULL_NONE) {
+            // A drag is in progress: collapse its layout and drop it, so the rest of the gesture
+            // neither resizes a layout nor starts a second refresh on release.
+            getPullLayout(mPullState).reset();
+            mPullState = PULL_NONE;
+        }
+        startRefresh(PULL_DOWN, notifyListener);
     }
 
     /**
@@ -177,7 +202,7 @@
                     // distance: at density 2, a 150px drag gives height 75 and, since 150 is at
                     // least 120, the release prompt.
                     float distance = Math.max(0, mPullState == PULL_DOWN ? y - mStartY : mStartY - y);
-                    getPullLayout().onPull((int) (distance / 2), distance >= mRefreshDistance);
+                    getPullLayout(mPullState).onPull((int) (distance / 2), distance >= mRefreshDistance);
                     return true;
                 }
                 break;
@@ -188,12 +213,11 @@
                     // A cancel never refreshes, even past the threshold; a short or reversed drag
                     // collapses the layout instead.
                     if (ev.getAction() == MotionEvent.ACTION_UP && distance >= mRefreshDistance) {
-                        startRefresh();
+                        startRefresh(mPullState, true);
                     } else {
-                        getPullLayout().reset();
+                        getPullLayout(mPullState).reset();
                     }
-                    // Cleared only after startRefresh, which still needs the direction to pick the
-                    // layout and the listener callback.
+                    // The gesture is over either way, so no later move resizes a layout.
                     mPullState = PULL_NONE;
                     return true;
                 }
@@ -204,21 +228,24 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private LoadingLayout getPullLayout() {
-        return mPullState == PULL_DOWN ? mHeaderLayout : mFooterLayout;
-    }
-
-    private void startRefresh() {
+    private LoadingLayout getPullLayout(int pullState) {
+        return pullState == PULL_DOWN ? mHeaderLayout : mFooterLayout;
+    }
+
+    private void startRefresh(int pullState, boolean notifyListener) {
         mRefreshing = true;
         // While refreshing, the layout is held at the full threshold height, for example 120px at
         // density 2.
-        getPullLayout().onRefreshing(mRefreshDistance);
+        getPullLayout(pullState).onRefreshing(mRefreshDistance);
+        if (!notifyListener) {
+            return;
+        }
         // At most one listener is set, since each setter clears the other; with neither set, the
         // layout still shows refreshing until onRefreshComplete.
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
         } else if (mOnRefreshListener2 != null) {
-            if (mPullState == PULL_DOWN) {
+            if (pullState == PULL_DOWN) {
                 mOnRefreshListener2.onPullDownToRefresh(this);
             } else {
                 mOnRefreshListener2.onPullUpToRefresh(this);
